On the settings screen, the customer-service hotline and mail address are plain text, so a user has to memorise or retype them to get in touch. They also appear only when both are configured: if one is empty, the other is not shown either.

Show each one whenever it has a value. Tapping the hotline should bring up the dialer with the number filled in, and tapping the mail address should start a mail. Outside the working hours shown on the screen, ask before dialing. A long press should copy the value, and so should a tap when no app can handle it.

The customer-service part of init does one thing with ConfigModel: it checks telNo and mail together and, if both are non-empty, writes them into tvCustomerService and tvCustomerMail behind their labels. No action is attached there, so the two values a user needs for getting help end in static text. Below them the screen already states the working days and hours, which only matter to someone who is about to call.

There are two separate causes here. The first is the joined condition: a single if with && guards two independent assignments, so a missing mail address suppresses a perfectly good phone number. The second is that the values are turned into label text immediately and never kept in a form that an intent could use.

Take telNo as "400-000-0000" and mail as an empty string. Under the present condition the second half is false, so neither assignment runs and both views keep whatever the layout gives them. Under the new lines the hotline view reads "客服热线：400-000-0000" and reacts to taps, while the mail view keeps its layout text and gets no listener. With both values set the text is the same as today, and with both empty nothing is touched, also as today.

I put the per-line work into one helper, showContact, which takes the view, the label, the value and the action for a tap. Two separate if blocks would also fix the visibility problem, but each would then need the same click and long-press wiring. The value parameter is nullable, so the helper works whether or not ConfigModel declares its fields as nullable, and the early return for an empty value is the only place where a line stays inert.

The listeners are set inside showContact rather than through a shared click handler keyed on view ids. This way the raw value is captured at the moment the text is written, so what is dialed or copied is exactly what the user reads. It also means that a line without a value never becomes clickable by accident. I keep the ClickUtils.isValidClick check in front of the tap action, because a quick double tap should not open the dialer twice.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. Mail uses ACTION_SENDTO with a mailto URI, which restricts the candidates to mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Both URIs come from Uri.fromParts, so a number that contains a space is encoded instead of producing a broken URI.

A tablet without a dialer or a phone without a mail app has to be handled. Asking resolveActivity first looks natural, but from Android 11 on, package visibility rules can make it return null even though a matching app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the real answer without a manifest change. In that case openOrCopy puts the value on the clipboard and says so in a toast, so the tap still gives the user something usable.

Copying already exists for the push ID, with the clipboard service fetched inline in the pushId click handler. The new feature needs the same three statements in two more situations, so I move them into copyText and let the pushId handler call it. The clip label stays "copy" and the toast stays "id已复制：" followed by the ID, so that handler behaves exactly as before. The toasts remain with the callers, because each of the three situations has a different message.

The screen announces Monday to Friday, 08:30 to 12:00 and 14:00 to 18:00. Calling outside those hours most likely leads nowhere, so dialHotline asks for confirmation first. I do not want to block the call, since the dialog is a hint and the user may know better. Mail gets no such question, because a message can wait until the next working day.

The time check is isServiceTime, which converts the current time to minutes since midnight. The morning range runs from 510 up to but not including 720, and the afternoon range from 840 up to but not including 1080. On a Wednesday at 11:59 the value is 719 and the dialer opens at once. At 12:00 it is 720, so the confirm dialog appears, and at 13:00 it is 780 with the same outcome. At 14:00 the value is 840 and the question is gone again. A Saturday or Sunday always leads to the question, whatever the hour.

The hours are meant as local time of the service desk, which is probably in China given the language of the screen. I therefore build the Calendar with the Asia/Shanghai time zone instead of the device default. Otherwise a user travelling abroad would be warned at the wrong times. Public holidays are not covered, and the text on the screen does not mention them either, so on such a day the dialer simply opens without a question.

The hours now exist twice, once as display text and once as numbers in isServiceTime. Parsing the Chinese text back into times would be fragile, and generating it from numbers is more machinery than two fixed ranges deserve. I leave the displayed strings alone and put a comment at each place that points to the other, so that someone who changes the hours finds both.

One point still has to be checked in the layout. Once a text view has a click listener, it consumes taps that would otherwise reach a clickable parent. If either contact view sits inside such a row, a tap on the text now dials or writes a mail, while the rest of the row keeps its own action. For the callers nothing changes: MineFragment and MineFragmentV1 build a plain Intent for ActivitySetting, and the new code expects no extras from them.

isServiceTime sits in the companion object and takes the Calendar as a parameter, so a test can pin the boundaries without starting the activity: 08:29, 08:30, 11:59, 12:00, 14:00, 17:59 and 18:00 on a weekday, plus a Saturday at 10:00. On the screen itself, tests should cover telNo alone, mail alone, both and neither, checking text and clickability for each. A further case should make startActivity throw ActivityNotFoundException and verify that the clipboard then holds the bare value without its label. The long press deserves the same clipboard check.

@@ -5,10 +5,13 @@
  * "login_out" MessageEvent, set result code 1 and finish. Screens opened through landToNext
  * trigger a user-info reload when they return RESULT_OK. viewModel is lateinit, so observers,
  * dialogs and the result callback need initViewModel to have run, or access throws. A tap counter,
- * reset by handler after two idle seconds, reveals and copies the push registration ID.
+ * reset by handler after two idle seconds, reveals and copies the push registration ID. The hotline
+ * and mail lines open the dialer or a mail app when tapped; a long press, or a tap that no app can
+ * handle, copies the value instead.
  */
 package cn.zk.app.lc.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -45,6 +49,8 @@
 import unnamed.ShopUtils
 import com.blankj.utilcode.util.StringUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.TimeZone
 
 class ActivitySetting : MyBaseActivity<ActivitySettingBinding>(), View.OnClickListener {
     lateinit var viewModel: MineViewModelV1
@@ -113,12 +119,11 @@
         binding!!.tooBarRoot.ivBack.setOnClickListener { finish() }
         binding!!.tvVersionName.text = "当前版本号：v" + AppUtils.getAppVersionName()
         val configModel = ConfigModel
-        // Both telNo and mail must be non-empty; if either is empty, neither text view is changed
-        // from its layout value.
-        if (!StringUtils.isEmpty(configModel.telNo) && !StringUtils.isEmpty(configModel.mail)) {
-            binding!!.tvCustomerService.text = "客服热线：" + configModel.telNo
-            binding!!.tvCustomerMail.text = "客服邮箱：" + configModel.mail
-        }
+        // telNo and mail are handled independently; an empty one leaves its text view at the layout
+        // value and without any click action.
+        showContact(binding!!.tvCustomerService, "客服热线：", configModel.telNo) { dialHotline(it) }
+        showContact(binding!!.tvCustomerMail, "客服邮箱：", configModel.mail) { writeMail(it) }
+        // isServiceTime checks the same days and hours; change both together.
         binding!!.tvCustomerWeek.text = "工作时间：周一 至 周五"
         binding!!.tvCustomerTime.text = "上午08:30-12:00 下午14:00-18:00"
         //安全中心
@@ -161,10 +166,7 @@
             if (TextUtils.isEmpty(push)) {
                 return@setOnClickListener
             }
-            // Copies the ID as plain text with the label "copy" and confirms it with a long toast.
-            val m = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("copy", push)
-            m.setPrimaryClip(mClipData)
+            copyText(push)
             ToastUtils.showLong("id已复制：$push")
         }
     }
@@ -345,6 +347,88 @@
         startActivity(intent)
     }
 
+    /**
+     * Fills one customer-service line. A tap hands the bare value to onTap, a long press copies it;
+     * an empty value leaves the view untouched.
+     */
+    private fun showContact(view: TextView, label: String, value: String?, onTap: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.text = label + value
+        view.setOnClickListener {
+            if (ClickUtils.isValidClick(it)) {
+                onTap(value)
+            }
+        }
+        view.setOnLongClickListener {
+            copyText(value)
+            ToastUtils.showLong("已复制：$value")
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; outside the service hours the user confirms first.
+     */
+    private fun dialHotline(telNo: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNo, null))
+        // The service hours are China time, whatever time zone the device uses.
+        if (isServiceTime(Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai")))) {
+            openOrCopy(intent, telNo)
+            return
+        }
+        val dailog = CommonDialog(this)
+        dailog.setContent("当前不在客服工作时间，是否继续拨打？")
+        dailog.addDailogListener(object : CommonDialog.CommmonDailogCallBack {
+            override fun comfirm() {
+                openOrCopy(intent, telNo)
+            }
+
+            override fun close() {}
+        })
+        dailog.showPopupWindow()
+    }
+
+    private fun writeMail(mail: String) {
+        openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)), mail)
+    }
+
+    /**
+     * Starts the intent, or copies value when no installed app handles it.
+     */
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(value)
+            ToastUtils.showLong("未找到可用的应用，已复制：$value")
+        }
+    }
+
+    /**
+     * Copies text as plain text with the label "copy"; the caller shows the toast.
+     */
+    private fun copyText(text: String) {
+        val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("copy", text))
+    }
+
+    companion object {
+        /**
+         * True Monday to Friday, 08:30-12:00 and 14:00-18:00, each end excluded. These are the
+         * hours that init shows in tvCustomerWeek and tvCustomerTime.
+         */
+        internal fun isServiceTime(now: Calendar): Boolean {
+            val day = now.get(Calendar.DAY_OF_WEEK)
+            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+                return false
+            }
+            val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            return minute in (8 * 60 + 30) until 12 * 60 || minute in 14 * 60 until 18 * 60
+        }
+    }
+
     fun toUserTest() {
         startActivity(Intent(this, ActivityTest::class.java))
     }
